The WinForms spin box wrapper lets a test read and set the current value, but it says nothing about the control's range. A test cannot ask for the lowest or highest value the spin box accepts. When it sets a value outside that range, the number is passed straight to the application, so the failure shows up later or far from the call that caused it. Spin box objects should expose their minimum and maximum. Setting a value outside them should fail at once with a message that names the value and the allowed range.

Today the class reads one property of the real control, "Value". It does this inside an anonymous LftFunc<Integer> that calls getRealObjectProperty with Integer.class, and runs it through operationExecutionWrapper.executeWithEvents with ReportMode.ON_ERROR_ONLY. The setter wraps executeMethod("Set", param1) in an ActionHelper1Param. The comment in that action says the value is sent without a range check and that any limits are left to the application side. Together these describe the gap. The wrapper knows where the value is, but not where it may go.

For a test author this has two costs. First, a data-driven test cannot work out the valid range of the control it is driving, so it cannot choose boundary values or assert that the form set them up correctly. Second, setValue(500) on a control whose limits are 0 and 100 leaves the outcome to whatever the application does with the "Set" call. It may clamp, it may raise an error somewhere in the replay layer, or it may appear to succeed. None of these points back at the argument the test passed.

I want two new read operations, getMinimum and getMaximum. They read the "Minimum" and "Maximum" properties, which are the natural names on a numeric WinForms spin control. I will not copy the getValue body twice more. Instead I move the body into a private helper, getIntegerProperty, that takes the property name. getValue, getMinimum and getMaximum all delegate to it. The helper keeps the same mechanics as today: the same LftFunc<Integer>, the same getRealObjectProperty call with Integer.class, the same executeWithEvents overload, and ReportMode.ON_ERROR_ONLY. So getValue behaves exactly as it does now. The property name has to be final so the anonymous class can capture it. I adjust the existing comment about null unboxing so it speaks of "the property" and not "the value", because it now applies to all three reads and is still true for each.

There was an alternative. The action inside setValue could read the limits itself, next to the executeMethod call. I prefer to call getMinimum and getMaximum from setValue before the action is built. Those calls already go through the event wrapper with error-only reporting, so a failure to read the limits is reported the same way as a failure to read the value. The range check then runs in plain Java, where throwing is predictable. The other way would throw from inside a wrapped action, and I would have to guess how the wrapper reports or rewraps an unchecked exception. It would also bury the argument error inside the replay machinery, the very thing I am trying to avoid.

For the failure I use IllegalArgumentException. It comes from java.lang, so no import is needed, and it says exactly what happened: the caller passed a value the control does not accept. The method already declares GeneralLeanFtException, and I do not want to rely on a constructor of that type that this file never uses. The message names the value and both limits, so the test log alone is enough to fix the test. I add an @throws line to the setValue Javadoc. I also rewrite the comment inside the action, which would otherwise become false. It now says the value has already been checked against Minimum and Maximum, and that the application no longer has to judge the limits.

Some examples against the new lines, for a control with Minimum 0 and Maximum 100. setValue(50) reads 0 and 100. Neither "50 < 0" nor "50 > 100" holds, so the "Set" call runs with 50 as before. setValue(100) also passes, because the comparison is strict and both ends of the range are allowed. setValue(101) throws IllegalArgumentException with the text "The value 101 is outside the spin box range of 0 to 100." and never calls "Set". Today that same call would go straight to executeMethod("Set", 101). setValue(-1) is refused the same way, now with 0 as the lower bound in the message.

There are edge cases. If the control reports Minimum equal to Maximum, only that single value passes, which is correct. If it somehow reports Minimum above Maximum, every value fails. I accept that, because the message shows the inverted range and makes the misconfiguration obvious. If either limit property comes back null, the unboxing in the helper throws NullPointerException, just as getValue already would for a null value. That behaviour is unchanged and the comment documents it. I am not adding a null guard here, since that is a separate concern.

The change also costs two extra property reads for each setValue. Each goes through the wrapper with error-only reporting, so neither adds entries to a passing report. Only the "Set" action itself is reported as it is now, with value as the reported parameter. up() and down() are left alone. They map to "Next" and "Prev", and the application steps within its own limits, so there is no argument to check.

I update the class Javadoc to mention the range, since the object now exposes it. getErrorText is not touched.

The factory keeps constructing the object through the same constructor with a Description, so creation is unaffected. The new getters are public methods on this class. Whether they are also reachable through the SpinBox interface depends on that interface, which probably needs its own matching declarations. I keep them public so that is straightforward, and mark them without @Override so the class compiles either way.

A test should pin down several things. Values at the minimum, at the maximum and strictly between them reach "Set" unchanged. Values one below the minimum and one above the maximum throw IllegalArgumentException with the exact message, and the application's "Set" method is never called. getMinimum and getMaximum return what the control reports. getValue keeps returning the current value through the shared helper.

@@ -11,7 +11,7 @@
 
 /**
  * Represents the identification properties and runtime UI of WinForms SpinBox in the application
- * being tested.
+ * being tested, including the range of values the spin box accepts.
  */
 class WinFormsSpinBox extends WinFormsUiObjectBase implements SpinBox {
 
@@ -35,11 +35,39 @@
      * @throws GeneralLeanFtException Can be thrown in case of an exception in identification or running the operation.
      */
     public int getValue() throws GeneralLeanFtException {
+        return getIntegerProperty("Value");
+    }
+
+    /**
+     * Gets the lowest value the spin box accepts.
+     * @return An int value representing the minimum value of the spin box
+     * @throws GeneralLeanFtException Can be thrown in case of an exception in identification or running the operation.
+     */
+    public int getMinimum() throws GeneralLeanFtException {
+        return getIntegerProperty("Minimum");
+    }
+
+    /**
+     * Gets the highest value the spin box accepts.
+     * @return An int value representing the maximum value of the spin box
+     * @throws GeneralLeanFtException Can be thrown in case of an exception in identification or running the operation.
+     */
+    public int getMaximum() throws GeneralLeanFtException {
+        return getIntegerProperty("Maximum");
+    }
+
+    /**
+     * Reads an integer property of the spin box in runtime.
+     * @param propertyName the name of the property to read.
+     * @return The int value of the property.
+     * @throws GeneralLeanFtException Can be thrown in case of an exception in identification or running the operation.
+     */
+    private int getIntegerProperty(final String propertyName) throws GeneralLeanFtException {
         LftFunc<Integer> func = new LftFunc<Integer>() {
             @Override public Integer invoke() throws GeneralLeanFtException {
-                // The value is read as an Integer and unboxed when returned, so a null result
+                // The property is read as an Integer and unboxed when returned, so a null result
                 // would throw NullPointerException.
-                return (Integer)getRealObjectProperty("Value", Integer.class);
+                return (Integer)getRealObjectProperty(propertyName, Integer.class);
             }
         };
         return operationExecutionWrapper.executeWithEvents(func, null, null, ReportMode.ON_ERROR_ONLY);
@@ -49,12 +77,20 @@
      * Sets the spinbox's value in runtime.
      * @param value the value to be set in the spinbox.
      * @throws GeneralLeanFtException Thrown in case of an exception in identification or in running the operation.
+     * @throws IllegalArgumentException Thrown if the value is below the spin box's minimum or above its maximum.
      */
     public void setValue(final int value) throws GeneralLeanFtException {
+        int minimum = getMinimum();
+        int maximum = getMaximum();
+        if (value < minimum || value > maximum) {
+            throw new IllegalArgumentException("The value " + value + " is outside the spin box range of "
+                    + minimum + " to " + maximum + ".");
+        }
+
         LftAction action = new ActionHelper1Param<Integer>(value) {
             @Override public void invoke() throws GeneralLeanFtException {
-                // The value is sent without a range check. Any limits are left to the application
-                // side.
+                // The value has already been checked against the spin box's Minimum and Maximum,
+                // so the application side no longer has to judge the limits.
                 WinFormsSpinBox.this.executeMethod("Set", param1);
             }
         };
